Several lookups in KeywordDefinition are written out more than once, or are hand-rolled where a shorter form would do. The label search and the label fallback each exist twice, once for the single section and once for the multiple section, with identical bodies. The line-table setup carries an iterator loop and a condition that can never be true, and the primary-key method fills and trims its array by hand. Any later fix has to be made in two places. Tidy these so each piece of logic exists once. Every result, including -1 for a missing label and the "Single"/"Multiple" tab titles, must stay exactly as it is today.

The class keeps two parallel lists, `singleElements` and `multipleElements`, and most of its query methods come in single/multiple pairs. For branch positions the pair already delegates to one shared method, `getBranchElementIndexes`, which takes the list as a parameter. The label search does not. `getSingleElementIndex` and `getMultipleElementIndex` each carry their own counter loop, identical except for the list they walk. `getSingleLabel` and `getMultipleLabel` are the same kind of pair. Each checks for a null or empty label and returns a fixed word otherwise. Only the field and the fallback word differ.

I want the label search to follow the branch lookup's pattern. One package-private method, `getElementIndex`, takes the list and the name and holds the loop. The two public methods become one-line delegations. They keep their names and signatures, because other code in the package calls lookups of this kind and the dialog relies on them. For the labels, a small private helper takes the stored label and the fallback word. `getSingleLabel` passes `singleLabel` and "Single". `getMultipleLabel` passes `multipleLabel` and "Multiple". The dialog uses these strings as tab titles, so the words must not change. The null-or-empty test moves into the helper unchanged.

I also looked at merging the two section branches in the constructor. They differ in which label and class-name fields they assign, so a shared helper would need to return two values or write fields indirectly. That would be more awkward than the three lines it saves, so I leave those branches alone.

The line-table setup in the constructor has two small awkward spots. The highest-line search uses an explicit `Iterator`, an outer `keywordElement` variable and an if-block, where a for-each with `Math.max` says the same thing. The second loop tests `keywordElement.getLineNumber() == currentLine || currentLine == 0`. `currentLine` starts at 1 and only ever increases, so the second half is never true and only makes the reader wonder when it could be. I drop it and read the line number straight from `singleElements.elementAt(i)`, which also removes the shared `keywordElement` variable. The slot-writing line and the final assignment after the loop stay as they are.

Take single elements on lines 1, 1, 2. Both versions compute `maxLine` as 2 and allocate two slots. The elements at positions 0 and 1 match line 1 and are skipped. Position 2 is on line 2, so slot 0 gets 2 and `currentLine` becomes 2. The loop ends with `i` at 3, so slot 1 gets 3 and the table is [2, 3]. The behaviour for odd inputs is also unchanged. If every line number is 0 or less, `maxLine` stays 0 and the first write inside the loop targets slot 0 of an empty array, exactly as before. I am not touching the mapping rules here, only their expression.

`getPrimaryKeys` fills its five slots with -1 through a counting loop, walks `multipleElements` with an explicit iterator, and copies the used prefix into a second array by hand. `Arrays.fill` and `Arrays.copyOf` do the first and last parts directly, and a for-each replaces the iterator. The slot count stays five. The guard `>= 0` stays, so a key index above 4 still throws the same out-of-bounds error from the assignment into `keys`. `copyOf` with the computed `maxPrimaryKeyIndex` returns an array of exactly that length holding the leading slots. When no element is a key, that length is 0 and the result is an empty array, as the hand-made copy gave.

Take key indexes -1, 1 and 0 on elements 0, 1 and 2. Element 1 writes 1 into slot 1 and element 2 writes 2 into slot 0, so the highest index plus one is 2. Both versions return [2, 1]. If only index 2 is used, both return a length-3 array whose slots 0 and 1 hold -1. The existing comment already describes these cases and stays true.

After these changes nothing in the file uses `Iterator`. The two loops that needed it become for-each loops, so the import switches from `java.util.Iterator` to `java.util.Arrays`. `Vector` and the DOM imports are untouched, and `Arrays` is standard library.

For edge cases in the label search, the helper keeps `equals` against each element's label and returns the first match. A missing name still gives -1, and with duplicate labels the first position wins. The comment about exact matching moves with the logic into the helper so it stays next to the loop it describes. For the labels, an empty string and null both still fall back, while a label of spaces is still returned as is, because the test is `equals("")` and not a trim.

Tests should pin down the behaviour that must not move. `getSingleElementIndex` and `getMultipleElementIndex` should return the right position for a present label and -1 for an absent one. With labels unset, `getSingleLabel` and `getMultipleLabel` should return "Single" and "Multiple". `getPrimaryKeys` should return [2, 1] for the example above and an empty array when no element is a key. The line table should be [2, 3] for elements on lines 1, 1, 2.

@@ -11,7 +11,7 @@
 
 import com.sytaria.cyflex.utilities.CyflexLib;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -79,16 +79,11 @@
         }
         if (singleElements.size() > 0) {
             // find the highest line number
-            KeywordElement keywordElement;
             // Lines count from 1, so the table gets one slot for each line up to the largest line
             // number seen.
             int maxLine = 0;
-            for (Iterator<KeywordElement> iterator = singleElements.iterator(); iterator.hasNext(); ) {
-                keywordElement = iterator.next();
-                if (keywordElement.getLineNumber() > maxLine) {
-                    maxLine = keywordElement.getLineNumber();
-                }
-            }
+            for (KeywordElement keywordElement : singleElements)
+                maxLine = Math.max(maxLine, keywordElement.getLineNumber());
             // create an array for lines containing references to single elements and populate it
             mapSingleLinesToElements = new int[maxLine];
             // currentLine is the line whose end is being sought; the first element with a
@@ -96,8 +91,7 @@
             int currentLine = 1;
             int i;
             for (i = 0; i < singleElements.size(); i++) {
-                keywordElement = singleElements.elementAt(i);
-                if (keywordElement.getLineNumber() == currentLine || currentLine == 0)
+                if (singleElements.elementAt(i).getLineNumber() == currentLine)
                     continue;
 
             	mapSingleLinesToElements[currentLine - 1] = i;
@@ -210,10 +204,18 @@
     }
     //======================================================================
 	public int getSingleElementIndex(String name) {
+        return getElementIndex(singleElements, name);
+    }
+    //======================================================================
+	public int getMultipleElementIndex(String name) {
+        return getElementIndex(multipleElements, name);
+    }
+    //======================================================================
+	int getElementIndex(Vector<KeywordElement> elements, String name) {
         // Returns the position of the first element whose label matches exactly, or -1 when none
         // does.
         int i = 0;
-        for (KeywordElement item : singleElements) {
+        for (KeywordElement item : elements) {
         	if (item.getLabel().equals(name))
                 return i;
             i ++;
@@ -221,16 +223,6 @@
         return -1;
     }
     //======================================================================
-	public int getMultipleElementIndex(String name) {
-        int i = 0;
-        for (KeywordElement item : multipleElements) {
-        	if (item.getLabel().equals(name))
-                return i;
-            i ++;
-        }
-        return -1;
-    }
-    //======================================================================
 	public Vector<String> getLineComments() {
         return lineComments;
     }
@@ -238,17 +230,13 @@
 	public int[] getPrimaryKeys() {
         // Five key slots, indexed by each multiple element's primaryKeyIndex, which must therefore
         // lie in 0..4; unused slots start at -1.
-        int[] keys = new int[5], returnKeys;
-        for (int i = 0; i < 5; i++)
-            keys[i] = -1;
+        int[] keys = new int[5];
+        Arrays.fill(keys, -1);
 
         int count = 0;
         int maxPrimaryKeyIndex = 0;
         int primaryKeyIndex;
-        KeywordElement field;
-        Iterator<KeywordElement> iterator = multipleElements.iterator();
-        while (iterator.hasNext()) {
-            field = iterator.next();
+        for (KeywordElement field : multipleElements) {
             if ((primaryKeyIndex = field.getPrimaryKeyIndex()) >= 0) {
                 // The slot receives the element's position in the multiple list, so the result
                 // lists column indexes in key order.
@@ -260,26 +248,23 @@
 
         // The result is cut to the highest key index used plus one. Example: key indexes -1, 1, 0
         // on elements 0, 1, 2 give [2,1]; if only index 2 is used, slots 0 and 1 stay -1.
-        returnKeys = new int[maxPrimaryKeyIndex];
-        for (int i = 0; i < maxPrimaryKeyIndex; i++)
-            returnKeys[i] = keys[i];
-
-        return returnKeys;
+        return Arrays.copyOf(keys, maxPrimaryKeyIndex);
     }
     //======================================================================
     String getSingleLabel() {
+        return labelOrDefault(singleLabel, "Single");
+    }
+    //======================================================================
+    String getMultipleLabel() {
+        return labelOrDefault(multipleLabel, "Multiple");
+    }
+    //======================================================================
+    private String labelOrDefault(String label, String fallback) {
         // A null or empty label falls back to a fixed name, which the dialog uses as a tab title.
-        if (singleLabel != null && !singleLabel.equals(""))
-            return singleLabel;
-
-        return "Single";
-    }
-    //======================================================================
-    String getMultipleLabel() {
-        if (multipleLabel != null && !multipleLabel.equals(""))
-            return multipleLabel;
-
-        return "Multiple";
+        if (label != null && !label.equals(""))
+            return label;
+
+        return fallback;
     }
     //======================================================================
     String getSingleClassName() {
